In the prize category list, a category whose 80x80 picture path is empty gets no image, and its row keeps whatever icon the recycled view last showed. That can be the "all categories" icon or another category's picture, so rows can show icons that belong to other categories. Screens using this list should be able to give a placeholder drawable for categories without a picture. When none is given, the icon should simply be cleared. Existing code that builds the adapter with a context and a list must keep compiling and working.

In onBindViewHolder there are three cases for the image. An entry with id -1 gets the fixed icon_all_category_active drawable. Any other entry is loaded through UiHelper.instance.loadImage, but only if getPictures().getImg80_80() is not empty. The comment there already says it: when the path is empty, nothing touches holder.image, and the view "keeps whatever drawable it already holds". Because RecyclerView reuses holders, that drawable belongs to whichever row the holder showed before. So a category with no picture looks like some other category, and the "all categories" icon can even turn up on an ordinary row.

The fix has to put the image into a known state in that branch, and I want the caller to decide what that state is. The adapter has no idea which drawable fits a missing category picture in a given screen. So I am adding a second constructor that takes a drawable resource id marked @DrawableRes. The existing two-argument constructor delegates to it with 0. The drawable is resolved once, with ContextCompat.getDrawable, in the same place the two typefaces are loaded once. The bind path then never has to resolve the placeholder resource. This matches the existing comment on the constructor, which keeps the work out of onBindViewHolder.

With 0 or no resource, the placeholder field stays null, and the empty-path branch calls setImageDrawable(null). That clears the icon. Today the icon is left alone. This is the one behaviour change for current callers, and it is the point of the work. A blank icon is right where a borrowed icon is wrong. The activity that builds this adapter uses the two-argument constructor and sets callback afterwards. That still compiles, and it gets the clearing behaviour without any further change. It can switch to the three-argument form later if it wants a real placeholder.

I thought about showing the placeholder before every loadImage call as well. It would also cover the moment while a network image is loading. But I don't know how UiHelper.instance.loadImage treats the view's current drawable. It probably puts its own result in place either way. Setting a drawable just before that call could also trigger a layout pass, and that interacts with the getHeight/getWidth values read on the next line. So I touch only the branch where no load happens at all, which is where the stale-image bug really is.

The placeholder is a public field, like the other fields, so a screen could also set it after construction. It is one Drawable instance shared by every row that needs it. Sharing a drawable across several ImageViews is fine for plain resource drawables, which is what this is for. I also fetch the picture path into a local once, instead of calling getPictures().getImg80_80() twice. Since it is the same getter chain, the image URL is built exactly as before, with the base URL and path joined and no separator.

Two examples. Take a row with id 5 and an empty img80_80, bound into a holder that last showed the id -1 row. Today it shows icon_all_category_active. Under the new code it shows the caller's placeholder, or no image if none was given. Take a row with id 7 whose img80_80 is "/p/7.png". Both today and afterwards it calls loadImage with getBaseUrl() plus "/p/7.png". The id -1 row keeps its fixed icon, and the name and typeface handling do not change.

The comment in the empty-path branch becomes false, so I rewrite it to say what happens now. The imports gain Drawable and DrawableRes. Nothing else in the file depends on the change. ItemClickListener only reads categories and callback, so it is unaffected.

A test should bind a holder with a category that has a picture, or with the id -1 entry. It should then rebind the same holder with a category whose 80x80 path is empty, and check two outcomes. With the two-argument constructor the ImageView drawable must be null. With a placeholder resource it must be the resolved placeholder, not the previous icon. A second check should confirm that a non-empty path still goes through loadImage with the joined URL.

@@ -4,8 +4,10 @@
 import adapters.ViewUtils;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,25 @@
     public Typeface regularTypeface;
     public TextCallback callback;
     /**
-     * Both fonts are loaded once here, not on every bind.
+     * Shown for categories that have no 80x80 image. When null, the icon is cleared instead.
+     */
+    public Drawable placeholder;
+    /**
+     * Both fonts are loaded once here, not on every bind. Categories without an image get no icon.
      */
     public PrizeCategoryAdapter(Context context, @NonNull ArrayList<Data> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Same as above, with a drawable shown for categories that have no 80x80 image.
+     * Pass 0 for no placeholder. The fonts and the placeholder are loaded once here, not on every bind.
+     */
+    public PrizeCategoryAdapter(Context context, @NonNull ArrayList<Data> arrayList, @DrawableRes int placeholderRes) {
         categories = arrayList;
         boldTypeface = ResourcesCompat.getFont(context, R.font.rubik_bold);
         regularTypeface = ResourcesCompat.getFont(context, R.font.rubik_regular);
+        placeholder = placeholderRes == 0 ? null : ContextCompat.getDrawable(context, placeholderRes);
     }
 
     @NonNull
@@ -49,13 +64,16 @@
         if (data.getId() == -1) {
             holder.image.setImageDrawable(ContextCompat.getDrawable(Controller.getInstance(), R.drawable.icon_all_category_active));
         } else {
-            // No image is loaded when the 80x80 path is empty. The view then keeps whatever
-            // drawable it already holds.
-            if (!UiHelper.instance.isEmptyValue(data.getPictures().getImg80_80())) {
+            String imagePath = data.getPictures().getImg80_80();
+            if (!UiHelper.instance.isEmptyValue(imagePath)) {
                 // The base URL and the path are joined directly, with no separator added.
-                String imageUrl = data.getBaseUrl() + data.getPictures().getImg80_80();
+                String imageUrl = data.getBaseUrl() + imagePath;
                 // Height and width are read at bind time. Before layout has run, both are 0.
                 UiHelper.instance.loadImage(imageUrl, holder.image, holder.image.getHeight(), holder.image.getWidth());
+            } else {
+                // No image is loaded when the 80x80 path is empty. Show the placeholder (or clear
+                // the icon) so a recycled view does not keep another category's drawable.
+                holder.image.setImageDrawable(placeholder);
             }
         }
         // A missing category name falls back to the n_a string.
